In the product screening popup, a shopper who wants to drop just the publish date range, the brand or the city has no direct way to do it. Tapping those labels only opens a picker to choose another value. We want each of these three filters to be clearable on its own by a long press on its label, with the matching-product count refreshed afterwards and the other filters left alone. Clearing should wait for submit like any other choice. A normal tap must keep opening the picker, and so must a long press on an empty label.

The begin and end date labels, `tvPinpai` and `tvTotalArea` each have only a click listener here, and every one of those listeners opens something: `showDatePicker`, the brand screen through `launcher`, or `regionPicker`. None of them offers a way back to no value. The popup's reset probably clears everything at once, so someone who has set a price, a quality and a brand has to rebuild the rest just to lose the brand.

A long press fits because the tap is already taken and must keep its meaning. A small clear icon beside each label would be easier to discover, but it needs layout and drawable work outside this class. Making a second tap clear the value would break the ordinary case of tapping a filled label to change it. Android's `setOnLongClickListener` sits next to the click listener without disturbing it, and its return value decides whether the click still follows.

The shared part goes into one private function, `setLongPressClear`, which takes the label and a lambda that empties that filter. It checks the label text, runs the lambda, calls `fragment.httpGetlistNum()` so the count follows the new state, and returns true. For a blank label it returns false before doing anything. A long press that is not consumed still ends in a click on release, so an empty label opens its picker exactly as it does now and no needless count request is sent.

Each lambda writes the `_num` fields, which hold choices that are pending until submit. I leave `brandName`, `cityStr` and the other applied values alone, because writing them here would change the active filter before the user confirms. The brand case has one exception: `brandSelectData` is what the brand screen receives as its current selection, and I know of no pending copy of it. If it kept its entries, the screen would open with the cleared brands still selected, so I clear it straight away. After a long press and a close without submit, the brand screen would then start empty although the applied name is still shown, which I accept.

Publish time needs more care because it has two labels and a row of preset chips behind `dataShangJia`. I treat it as one filter: a long press on either date empties both. Clearing only one side would leave a half-open range, and whether the count request accepts that still has to be checked. The chips must follow, otherwise a preset would stay highlighted above two blank dates. So `positionInputTime_num` becomes -1, every `selectType` becomes "0", and the adapter is notified.

Take a pending range of "2024/05/01" to "2024/05/07" with the 7-day chip selected. Today a long press on the begin label has no listener of its own, so releasing it counts as a click and opens the date picker, and the range stays. With the new listener, `beginTime_num` and `endTime_num` become "", both labels go blank, the chip loses its highlight and the count is requested once. A long press on the begin label after that finds no text, returns false, and the picker opens as before.

For a brand label reading "A,B", the same gesture today just opens `BrandScreenActivity`. Afterwards it sets `brandId_num` and `brandName_num` to "", empties `brandSelectData`, and blanks the label with its default typeface, so a hint would not be drawn in bold. The city works the same way with `cityId_num` and `cityStr_num`, and `setTextBold("")` blanks its label.

A test should pin down that a long press on a filled label empties only that filter's pending fields, asks for the count once and does not open the picker, while a long press on a blank label changes nothing and still leads to the click. It should also check that clearing from the end date empties the begin date and deselects all chips. One thing to confirm in the fragment is that submit copies an empty pending value over the applied one, which it probably does.

@@ -72,6 +72,22 @@
         }
     }
 
+    /**
+     * Lets a long press on a filter label drop that one filter: clear empties its pending values
+     * and its views, then the count is refreshed. For a blank label it returns false, so the press
+     * still ends as a normal click and opens the picker.
+     */
+    private fun setLongPressClear(label: TextView?, clear: () -> Unit) {
+        label?.setOnLongClickListener {
+            if (TextUtils.isEmpty(label?.text)) {
+                return@setOnLongClickListener false
+            }
+            clear()
+            fragment.httpGetlistNum()
+            true
+        }
+    }
+
     override fun initView() {
         // Stored on the fragment; initEvent checks this field.
         fragment.group = contentView.findViewById(R.id.group)
@@ -232,6 +248,22 @@
             fragment.showDatePicker(false, fragment.timeLongEndPublish)
         })
 
+        // The two dates and the preset chips form one filter, so a long press on either date
+        // clears all of them.
+        for (label in listOf(fragment.tvTimeBeginPublish, fragment.tvTimeEndPublish)) {
+            setLongPressClear(label) {
+                fragment.beginTime_num = ""
+                fragment.endTime_num = ""
+                fragment.positionInputTime_num = -1
+                fragment.tvTimeBeginPublish?.setTextBold("")
+                fragment.tvTimeEndPublish?.setTextBold("")
+                for (two_list: SortTwolist in fragment.dataShangJia) {
+                    two_list.selectType = "0"
+                }
+                fragment.adapterShangJia?.notifyDataSetChanged()
+            }
+        }
+
         val clTimeUpdate = contentView.findViewById<ConstraintLayout>(R.id.clTimeUpdate)
         // The update-time row is always hidden in this popup. The city row is shown only when no
         // storeId is set.
@@ -250,6 +282,14 @@
                     .putExtra("brandSelectData", fragment.brandSelectData.toJson())
             )
         })
+        setLongPressClear(fragment.tvPinpai) {
+            fragment.brandId_num = ""
+            fragment.brandName_num = ""
+            // Otherwise the brand screen would open with the cleared brands still selected.
+            fragment.brandSelectData.clear()
+            fragment.tvPinpai?.text = ""
+            fragment.tvPinpai?.typeface = null
+        }
         if (!TextUtils.isEmpty(fragment.brandName)) {
             fragment.tvPinpai?.text = fragment.brandName
         }
@@ -263,6 +303,11 @@
             }
             fragment.regionPicker?.showWithOutDistrict()
         })
+        setLongPressClear(fragment.tvTotalArea) {
+            fragment.cityId_num = ""
+            fragment.cityStr_num = ""
+            fragment.tvTotalArea?.setTextBold("")
+        }
         if (!TextUtils.isEmpty(fragment.cityStr)) {
             fragment.tvTotalArea?.text = fragment.cityStr
         }
